The mine rules give city-wide iron production and the current stock, but there is no way to get the total storage capacity of the city's mines or to find out how long it takes until that storage is full. Any panel that wants to warn players before iron starts to go to waste would have to repeat the mine-counting rules itself. It could then drift from the rule that skips mines still under construction. Please provide the summed capacity and a rounded-up time-until-full estimate based on the boosted hourly rate. Both should follow the same rule for which mines count.

Today the class offers two city-wide totals, getIronProduction and getIronProductionBoosted. Each one walks GameSync.buildingState.getBuildings() and adds up the hourly income of every building whose type is the mine type and whose event is not constructing. The stock comes from GameSync.resourceState through getIronStock. A capacity figure exists only per level, through getIronBase, which reads the capacity column of the resource table. Nothing adds that column up over the city, and nothing relates stock, capacity and production to each other.

The answer a player actually wants from a resource panel is "when does my iron storage fill up". Building that answer outside this class would mean repeating the building loop and the constructing check a third time, in some UI class. This class already owns the rule for which mines count, so the new totals belong here.

The filter condition is currently spelled out twice, once in each production loop. A capacity total would make a third copy. I want to pull the condition into one private helper, isActiveMine, and have every loop call it. That way production and capacity cannot disagree about which mines are included. An upgrading mine keeps counting at its current level, and a mine under construction is skipped. The behaviour of the two existing totals stays the same, because the helper returns exactly the expression it replaces.

For capacity I add getIronCapacity. It is a third loop with the same shape as the production loops, and it adds getIronBase(info.level) for each active mine. I keep it as a separate loop instead of a generic "sum some per-level function" helper. The file's existing style is explicit loops with a cast of each element to BuildingInfo, and a functional helper would read oddly next to them for a small gain. getIronBase already returns 1 for an invalid level, so the total inherits that fallback. I add nothing new for it.

The time estimate, getSecondsUntilIronFull, uses the boosted production, because that is what the stock actually grows by. It is also what the resource bar and the mine info rows already show. It works in whole seconds, rounded up, so a display never claims the stock is full when it is still a few units short. The integer form is (missing * 3600 + production - 1) / production. Overflow is not a practical concern. Capacities from the table are far below the range where multiplying by 3600 could exceed a long.

Edge cases come next. If boosted production is zero or negative, the stock never fills, so I return -1 as a sentinel instead of dividing by zero. That covers a city with no finished mines and a boost total at or below -100. I check production before looking at the stock. As a result, a city with no mines gets -1 ("never") and not 0 ("already full"), even though its capacity total is 0. If the stock is already at or above capacity, the answer is 0. Whether the server clamps stock to exactly this summed capacity is something I still have to check. The estimate is only as good as that assumption, so the doc comment says plainly which figures it compares.

Here is an example with made-up table values. Suppose the active mines have a summed capacity of 10000, the stock is 7000 and the boosted production is 1200 per hour. Today there is no method that answers the question at all. Under the new lines the missing amount is 3000, and 3000 * 3600 / 1200 gives exactly 9000 seconds, two and a half hours. With a missing amount of 1 and a production of 7 per hour, the plain quotient would be 514. The rounded-up form gives (3600 + 6) / 7 = 515, which is the first whole second at which the stock is really full.

Nothing else in the class needs to change. The header comment at the top of the file describes what the class offers, so I extend it to mention the capacity sum and the time estimate. The existing comment inside getIronProduction about constructing and upgrading mines stays true, because the helper keeps the same rule. The helper's own doc comment repeats the rule where it is now defined. No public name changes. The getters used by the resource panels, the building widget and the mine info rows return exactly what they return today.

A test should pin down several things. Both production totals should be unchanged for a mix of finished, upgrading and constructing mines. The capacity should sum only the non-constructing mines, at their current levels. The time should be 0 when the stock equals the capacity and when it exceeds it. It should be -1 when there are no mines. It should round up in the 1-per-7 case above and come out exact in the 9000-second case.

@@ -1,7 +1,9 @@
 /*
  * Mine rules plus city-wide iron totals. The two production methods add up the hourly income of
  * every mine in GameSync's building list that is not under construction, without or with the iron
- * boost. getIronStock reads the current iron amount from GameSync.resourceState.
+ * boost. getIronStock reads the current iron amount from GameSync.resourceState. getIronCapacity
+ * sums the capacity column over the same mines, and getSecondsUntilIronFull estimates how long the
+ * stock takes to reach that capacity at the boosted rate.
  */
 package app.building;
 
@@ -28,6 +30,14 @@
       return (MineBuilding)BuildingRegistry.get(BuildingType.Mine);
    }
 
+   /**
+    * Whether a building counts toward the city-wide iron totals: a mine that is not under
+    * construction. A mine being upgraded counts with its current level.
+    */
+   private boolean isActiveMine(BuildingInfo info) {
+      return info.type == this.type && info.event.type != BuildingEventType.constructing;
+   }
+
    public long getIronProduction() {
       int count = GameSync.buildingState.getBuildings().size();
       long total = 0L;
@@ -36,7 +46,7 @@
          BuildingInfo info = (BuildingInfo)GameSync.buildingState.getBuildings().get(index);
          // Mines still under construction are skipped. A mine being upgraded adds its current
          // level's income.
-         if(info.type == this.type && info.event.type != BuildingEventType.constructing) {
+         if(this.isActiveMine(info)) {
             total += this.getIronPerLevel(info.level);
          }
       }
@@ -54,8 +64,25 @@
 
       for(int index = 0; index < count; ++index) {
          BuildingInfo info = (BuildingInfo)GameSync.buildingState.getBuildings().get(index);
-         if(info.type == this.type && info.event.type != BuildingEventType.constructing) {
+         if(this.isActiveMine(info)) {
             total += this.getIronBoosted(info.level);
+         }
+      }
+
+      return total;
+   }
+
+   /**
+    * Sum of the capacity column over the same mines that count toward production.
+    */
+   public long getIronCapacity() {
+      int count = GameSync.buildingState.getBuildings().size();
+      long total = 0L;
+
+      for(int index = 0; index < count; ++index) {
+         BuildingInfo info = (BuildingInfo)GameSync.buildingState.getBuildings().get(index);
+         if(this.isActiveMine(info)) {
+            total += this.getIronBase(info.level);
          }
       }
 
@@ -64,6 +91,25 @@
 
    public long getIronStock() {
       return GameSync.resourceState.getResourceAmount(ResourceInfo.ResourceType.Iron).amount;
+   }
+
+   /**
+    * Seconds until the iron stock reaches getIronCapacity at the boosted hourly rate, rounded up.
+    * Returns -1 when the boosted production is not positive, so the stock never fills, and 0 when
+    * the stock is already at or above the capacity.
+    */
+   public long getSecondsUntilIronFull() {
+      long production = this.getIronProductionBoosted();
+      if(production <= 0L) {
+         return -1L;
+      }
+
+      long missing = this.getIronCapacity() - this.getIronStock();
+      if(missing <= 0L) {
+         return 0L;
+      }
+
+      return (missing * 3600L + production - 1L) / production;
    }
 
    public long getIronBase(int level) {
